Reminder alarms can ring at the wrong time, or cause an error, because of how the next alarm is worked out. If a time is stored but no day is flagged, an empty flag string throws an exception. An all-"0" string schedules the alarm on a day nobody chose. In month mode, a flag for a day the current month lacks, such as the 29th in February, can produce an instant that has already passed, so the alarm fires at once. An alarm should only be scheduled for a flagged day, always in the future, and cancelled when no day is flagged.

getNextTime builds a Calendar at today's date with the stored hour and minute, and zeroes seconds and milliseconds. It then scans the flag string from today's slot. Weekday mode scans seven slots and month mode scans thirty-one. From the day number it finds, it computes an offset. callAlarmManager passes the result straight to AlarmManager.set whenever a time text is stored. It never asks whether a sensible instant exists.

The first weakness is the case with no flags. getText(1, option) can return an empty string. That is the case isActiveDay handles explicitly by returning false and getActiveDateText labels as "未指定". An empty string has length 0, which is at most 7, so getNextTime takes the weekday branch. The first dowText.charAt(scanNum - 1) then throws StringIndexOutOfBoundsException. A reminder with a time but no days is easy to get, for example by calling setTime("9:00") on a fresh reminder and then callAlarmManager. One test in the program does exactly that pair of calls, so it probably depends on whether that reminder has flags.

The edit screen can also save "0000000", because onRecEditItems writes "0" for every unset key. Then no '1' is found, dowNum stays 0, and the last else branch runs. It adds 7 - dowToday + 0 days. If today is Wednesday (4), that adds 3 and the alarm lands on Saturday at the stored time, a day the user never picked. Month mode with thirty-one zeros is similar. dayNum stays 0, which is below todayNum, so a month is added. Then cal.set(Calendar.DAY_OF_MONTH, 0) rolls back to the last day of the previous month, which is again an unflagged day.

The second weakness is the clamp marked "31日以上守り". The scan works on day numbers, not on real dates. It can therefore pick a number the month does not have, and the clamp then pulls it back to the month's last day without checking the time again. Take February 28 of a non-leap year at 23:00, a stored time of 9:00, and flags for the 29th and 30th. The scan starts at 28, which is unflagged, and stops at 29 because it differs from today. Since 29 is greater than 28 no month is added. The clamp lowers 29 to 28 and the result is February 28 at 9:00, fourteen hours in the past. AlarmManager fires a past alarm at once. If the receiver reschedules through callAlarmManager, which it probably does, the same past instant comes back and the alarm repeats. April 30 with only the 31st flagged and the time already passed behaves the same way.

I want to keep the existing meaning of a flag for a missing day. The clamp says a flag for the 31st rings on the last day of shorter months, and users may rely on that. So the fix is to make the month search work on real calendar days rather than day numbers. I keep the weekday branch as it is. Once at least one flag is set it is correct: the only case where today is both the fallback and in the past is handled by adding seven days, and every other flagged weekday lies strictly ahead.

For month mode I replace the number scan and the month arithmetic after it. From today at the stored time, the new loop steps forward one calendar day at a time with cal.add(Calendar.DAY_OF_MONTH, 1). It stops at the first day whose instant is later than System.currentTimeMillis() and which a new private helper, isMonthAlarmDay, accepts.

The helper accepts a date when its own day-of-month flag is '1'. On the month's last day, found through getActualMaximum, it also accepts any '1' in the slots past that day. This is the clamp, moved to a place where the future check still applies. Because the time check comes first, a clamped last day that has already passed is simply skipped, and the search moves on to the next month.

Once any flag is set, every month has at least one accepted day. That is either the flagged day itself or the last day standing in for it. Counted from today, the accepted day of next month is therefore at most the rest of this month plus thirty-one days away. Starting on the 1st of a 31-day month, that is an offset of at most 61. A bound of 63 iterations, covering offsets 0 to 62, is enough, and the loop never needs to fall through in practice.

Rewriting the weekday branch the same way would also work. Together with the helper it would be tidier, but it would change code that is not wrong. I also considered patching the month clamp in place: re-check the time after clamping and add a month if it is past. Adding a month from the last day can itself clamp again, for example January 31 plus a month gives February 28. The day-by-day walk avoids stacking those corrections.

For the no-flag case I add an early return at the top of getNextTime. When dowText.indexOf('1') is negative, it returns 0, which is never a valid future alarm time. callAlarmManager then computes the next time only when a time text is stored, and schedules only when that value is above 0. Otherwise it cancels the pending intent, exactly as it already does when no time is stored.

getNextTime overrides a method of Compo. Any other caller outside this class that schedules from its result would need to treat 0 as "nothing to schedule", and that still has to be checked. Returning a past or arbitrary instant would be worse in any case. The declarations todayNum and dayNum become unused, so they go, along with the line that fills todayNum. The Javadocs of callAlarmManager and getNextTime now describe the 0 result, the cancel path and the last-day rule.

Results that were already right stay the same. With the 15th flagged and today the 10th, the old code gives the 15th of this month and so does the walk. With today the 20th, the old code adds a month and sets the 15th, and the walk reaches the same date. With the 31st flagged on April 10, both give April 30. With the 30th flagged on January 30 after the time has passed, the old code gives February 28 through month addition and clamping. The walk skips January 31, because its own slot is '0' and no later slot is set, and accepts February 28 as the last day with slot 30 set. Where they differ, the old result was in the past: the February 28 example now gives March 29 at 9:00.

Tests should pin down several cases. With time "9:00" and no flags, callAlarmManager must not throw and getNextTime must return 0; the same holds for "0000000" and for thirty-one zeros. A weekday flag string should give the same instant as before. In month mode, February 28 after the stored time with the 29th and 30th flagged should give March 29. April 30 after the time with the 31st flagged should give May 31. Any month-mode result must be later than the current time.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Schedules a one-shot RTC_WAKEUP broadcast to MyReceiver at getNextTime, or cancels any
-	 * pending one when no time is stored.
+	 * pending one when no time is stored or when no day is flagged, in which case getNextTime
+	 * reports 0.
 	 */
 	public void callAlarmManager(Context context){
 		Intent intent = new Intent(context, MyReceiver.class);
@@ -276,8 +277,14 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)this.compoID, intent, PendingIntent.FLAG_UPDATE_CURRENT);//multiple intentsにcompoIDをadditionalで渡す
 		// リマインダーを作成
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// No stored time, or no flagged day for it to ring on (getNextTime gives 0), cancels any
+		// pending alarm instead of scheduling one.
+		long nextTime = 0;
 		if(!getTimeText(this.option).equals("")){
-			am.set(AlarmManager.RTC_WAKEUP, getNextTime(), pIntent);
+			nextTime = getNextTime();
+		}
+		if(nextTime > 0){
+			am.set(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
 		}else{
 			am.cancel(pIntent);
 		}
@@ -301,21 +308,26 @@
 	/**
 	 * Starts from today's date at the stored hour and minute (0:00 if none), with seconds and
 	 * milliseconds zeroed. It then moves forward to the first flagged day whose instant is still
-	 * in the future.
+	 * in the future. In month mode a flag for a day the month lacks rings on the month's last
+	 * day, and only if that instant is still ahead. Returns 0 when no day is flagged at all.
 	 */
 	@Override
 	public long getNextTime(){
-		int dowToday, dowNum=0, todayNum, dayNum=0;//dowNumは1~7
+		int dowToday, dowNum=0;//dowNumは1~7
 		int scanNum; //daysToScan
 		String timeText = getTimeText(this.option);
 		int hour = Integer.parseInt(getHourMinuteText(Calendar.HOUR_OF_DAY, timeText));
 		int minute = Integer.parseInt(getHourMinuteText(Calendar.MINUTE, timeText));
 		String dowText = getText(1, this.option);
+		// With no flag set there is no day to ring on. The scans below would otherwise fail on an
+		// empty flag string or settle on an unflagged day, so report that as 0.
+		if(dowText.indexOf('1') < 0){
+			return 0;
+		}
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		dowToday = cal.get(Calendar.DAY_OF_WEEK);//ex. Sat=7,Sun=1
-		todayNum = cal.get(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
@@ -356,42 +368,40 @@
 			}
 		}else{
 			//mode2: 日付指定
-			scanNum = todayNum;
-			// Same scan over days 1 to 31, wrapping after 31. Today is kept as a fallback if its
-			// time has already passed.
-			for(int j = 0; j < 31; j++){
-				if(dowText.charAt(scanNum - 1) == '1'){
-					if(scanNum != todayNum){
-						dayNum = scanNum;
-						break;
-					}
-					//当日
-					if(cal.getTimeInMillis() > System.currentTimeMillis()){
-						dayNum = scanNum;
-						break;
-					}
-					dayNum = scanNum;
+			// Walks forward one calendar day at a time from today. The first day that
+			// isMonthAlarmDay accepts and whose instant is still ahead wins. Every month holds such
+			// a day once any flag is set, so today plus 62 further days always reach one.
+			for(int j = 0; j < 63; j++){
+				if(cal.getTimeInMillis() > System.currentTimeMillis() && isMonthAlarmDay(dowText, cal)){
+					break;
 				}
 				//次へ
-				scanNum ++;
-				if(scanNum > 31){scanNum = 1;}
-			}
-			//calのまま、時間を逆算してセット
-			if(dayNum == todayNum){
-				if(cal.getTimeInMillis() <= System.currentTimeMillis()){
-					cal.add(Calendar.MONTH, 1);
-				}
-			}else if(dayNum < todayNum){
-				//来月に移行
-				cal.add(Calendar.MONTH, 1);
-			}
-			//31日以上守り
-			if(dayNum > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-				dayNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-			cal.set(Calendar.DAY_OF_MONTH, dayNum);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Month-mode test used by getNextTime: the date in cal rings when its day of the month is
+	 * flagged. On the last day of a month shorter than 31 days the flags of the missing days count
+	 * too, so a flag for the 31st rings on April 30 and one for the 30th on February 28 or 29.
+	 */
+	private boolean isMonthAlarmDay(String flags, Calendar cal){
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day <= flags.length() && flags.charAt(day - 1) == '1'){
+			return true;
+		}
+		if(day == lastDay){
+			//31日以上守り: days this month lacks ring on its last day
+			for(int i = day; i < flags.length(); i++){
+				if(flags.charAt(i) == '1'){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
